Icons that wrap an adaptive MAML icon inside a composite layer drawable, for example with a badge or an overlay stacked on top, never get their layers paused, resumed or presented. Only a drawable that is itself a LayerAdaptiveIconDrawable is split into layers. A wrapped one is handed to MamlUtils as a single drawable, so its layers are never told about visibility changes, and pausing never cancels their offset springs. Nested adaptive icons should get the same per-layer treatment as bare ones, while every other drawable keeps its current handling.

Each of the three public entry points makes the same decision. If the platform is Oreo or later and the drawable is a LayerAdaptiveIconDrawable, it goes to processLayer with a layer action (pauseLayer, resumeLayer or presentLayer). Otherwise it goes straight to MamlUtils: onPause, onResume, or onCommand with "present". The check is instanceof on the outermost drawable only, so nothing looks inside a container.

That is the gap. A launcher often wraps an icon in an android.graphics.drawable.LayerDrawable to stack something over it. In that case the outer object is a LayerDrawable, the instanceof check fails, and MamlUtils gets the wrapper. MamlUtils probably does not know about LayerAdaptiveIconDrawable layers, since that class is this package's own. So the layers inside never receive onPause, onResume or onPresent, and their offset springs keep running after a pause.

I do not want to stop passing a LayerDrawable to MamlUtils. What MamlUtils does with such a drawable today may matter, for instance if it recognises some composite itself, and callers such as ItemIcon and ResumeItemVisibilityWorker rely on today's results. So the wrapper still goes to MamlUtils exactly as now. After that, on Oreo and later, I walk its children with getNumberOfLayers and getDrawable. Any child that is a LayerAdaptiveIconDrawable goes through processLayer, and any child that is itself a LayerDrawable is searched the same way. Other children are left alone, because they were never reached before. A nested adaptive icon is not also handed to MamlUtils, which matches how a bare one is treated: a bare one only gets per-layer calls.

The three public methods already repeat the same branch. Adding a recursive walk to each of them would triple the duplication. Instead I move the decision into one private dispatch method that takes the layer action as a Consumer<Layer> and the fallback as a Consumer<Drawable>. Each public method then becomes a single call. The layer actions reuse the existing method references, and the fallbacks are lambdas around the same MamlUtils calls as today, so "present" stays the command string. The public signatures and the pauseLayer, resumeLayer and presentLayer methods stay as they are.

Ordering matters in one spot. LayerAdaptiveIconDrawable may well extend LayerDrawable. The adaptive check therefore has to come first and return early. Otherwise a bare adaptive icon would also be sent to MamlUtils and walked as a container, which would change today's behaviour. With the early return, a bare adaptive icon gets exactly the calls it gets now. The Oreo guard also applies to the container walk, because before Oreo there can be no LayerAdaptiveIconDrawable to find, and the walk would be wasted work. Before Oreo, a LayerDrawable still goes only to MamlUtils, as now. A LayerDrawable slot can hold a null drawable, but instanceof is false for null, so such slots are skipped. The foreground list inside processLayer still has to be non-null, as its comment says. The class header comment describes only the top-level split, so it needs a sentence about nested adaptive icons.

Two examples. First, a LayerDrawable with two children, a BitmapDrawable badge and a LayerAdaptiveIconDrawable with a non-null background and one foreground layer, passed to onPause. Today that produces one call, MamlUtils.onPause(wrapper), and no layer calls. With the new lines it produces MamlUtils.onPause(wrapper), then background.onPause() and then foreground.onPause(), which is one MamlUtils call and two layer calls. The badge is not touched. Second, a plain BitmapDrawable passed to onPresent. Today and afterwards it leads to exactly one call, MamlUtils.onCommand(drawable, "present").

A test should pin down four things. A bare adaptive icon produces only per-layer calls and no MamlUtils call. A wrapped adaptive icon produces the MamlUtils call on the wrapper plus every layer call, in background-then-foreground order. A doubly nested wrapper is still reached. A drawable with no adaptive content behaves exactly as before. The existing palette test that resumes and pauses an icon should keep passing unchanged.

One last point: the walk recurses only into LayerDrawable children. Other wrapper types, such as inset or scale drawables, are not unwrapped. If they turn out to matter, they can be added to the same walk later.

@@ -2,12 +2,14 @@
  * Sends pause, resume and present events to the MAML content behind an icon drawable. On Oreo and
  * later, a LayerAdaptiveIconDrawable is split into its layers, and each layer forwards the event
  * through MamlUtils using its own current drawable. Any other drawable, or any drawable on older
- * releases, goes straight to MamlUtils. Pausing through a layer also cancels that layer's offset
- * springs.
+ * releases, goes straight to MamlUtils. On Oreo and later, a LayerDrawable still goes to MamlUtils
+ * as a whole, and every LayerAdaptiveIconDrawable nested inside it, at any depth, is also split
+ * into its layers. Pausing through a layer also cancels that layer's offset springs.
  */
 package com.miui.home.launcher.graphics.drawable;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.miui.home.launcher.common.Utilities;
 import com.miui.launcher.utils.MamlUtils;
@@ -17,26 +19,29 @@
 
 public class MamlCompat {
     public static void onPause(Drawable imageData) {
-        if (Utilities.ATLEAST_OREO && (imageData instanceof LayerAdaptiveIconDrawable)) {
-            processLayer((LayerAdaptiveIconDrawable) imageData, MamlCompat::pauseLayer);
-        } else {
-            MamlUtils.onPause(imageData);
-        }
+        dispatch(imageData, MamlCompat::pauseLayer, d -> MamlUtils.onPause(d));
     }
 
     public static void onResume(Drawable imageData) {
-        if (Utilities.ATLEAST_OREO && (imageData instanceof LayerAdaptiveIconDrawable)) {
-            processLayer((LayerAdaptiveIconDrawable) imageData, MamlCompat::resumeLayer);
-        } else {
-            MamlUtils.onResume(imageData);
-        }
+        dispatch(imageData, MamlCompat::resumeLayer, d -> MamlUtils.onResume(d));
     }
 
     public static void onPresent(Drawable imageData) {
+        dispatch(imageData, MamlCompat::presentLayer, d -> MamlUtils.onCommand(d, "present"));
+    }
+
+    /**
+     * A bare LayerAdaptiveIconDrawable is only split into its layers. Anything else goes to the
+     * fallback, and a LayerDrawable is then also searched for nested adaptive icons.
+     */
+    private static void dispatch(Drawable imageData, Consumer<Layer> layerAction, Consumer<Drawable> fallback) {
         if (Utilities.ATLEAST_OREO && (imageData instanceof LayerAdaptiveIconDrawable)) {
-            processLayer((LayerAdaptiveIconDrawable) imageData, MamlCompat::presentLayer);
-        } else {
-            MamlUtils.onCommand(imageData, "present");
+            processLayer((LayerAdaptiveIconDrawable) imageData, layerAction);
+            return;
+        }
+        fallback.accept(imageData);
+        if (Utilities.ATLEAST_OREO && (imageData instanceof LayerDrawable)) {
+            processNested((LayerDrawable) imageData, layerAction);
         }
     }
 
@@ -54,6 +59,21 @@
         }
     }
 
+    /**
+     * Walks the children of a LayerDrawable in index order, splitting every nested adaptive icon
+     * into its layers and descending into nested LayerDrawables. Other children are left alone.
+     */
+    private static void processNested(LayerDrawable container, Consumer<Layer> sConsumer) {
+        for (int i = 0; i < container.getNumberOfLayers(); i++) {
+            Drawable child = container.getDrawable(i);
+            if (child instanceof LayerAdaptiveIconDrawable) {
+                processLayer((LayerAdaptiveIconDrawable) child, sConsumer);
+            } else if (child instanceof LayerDrawable) {
+                processNested((LayerDrawable) child, sConsumer);
+            }
+        }
+    }
+
     public static void pauseLayer(Layer drawableLayer) {
         drawableLayer.onPause();
     }
